HomeTopInfoView's setData has grown hard to read. It does three jobs in one long body: choosing which child view to build for the banner's type, navigating on a click, and assembling the tracking data. Type 2 and the fallback build the same view in two separate branches. Most of setData is one anonymous click listener packed with parsing, map building and encoding. The two constructors also repeat the same setup.

I would like the class reorganised so each concern can be read and changed on its own. What gets shown, navigated and reported must stay exactly as it is.

Today setData first clears the container. It then walks an if/else chain over banner.getType() with five branches. Types 1, 3 and 4 each build their own view class. Type 2 builds HomeTopDefaultView, and the final else builds HomeTopDefaultView again, with a comment saying the fallback reuses type two. The result is stored in bannerView. setData then binds the banner and installs an anonymous OnClickListener. The onClick of that listener sets Analytics.clickSource when the target is 13 and calls BannerClickHandler. It then parses the advert id inside a try/catch and reports an ad click only when the parse succeeds. Finally it builds a five-entry HashMap and hands it to TrackManager.track, with the point parameters JSON-encoded and then URL-encoded under "params". The child is added last.

Nothing here is broken. The problem is shape. The decision about which view to build is tangled up with the click wiring. The click wiring is a forty-line block nested two levels deep inside a method whose name says it only sets data. The duplicated HomeTopDefaultView branch is also a trap: anyone who changes the default view has to remember that type 2 has its own copy. The two constructors both assign the context field by hand. The map building also spells out java.net.URLEncoder in full, even though URLEncoder is already imported.

I plan to split setData into three helpers that each own one concern. createBannerView takes the banner and returns a HomeTopType. It checks for types 1, 3 and 4 and otherwise returns HomeTopDefaultView, which covers type 2 and every unknown code in one place. The listener's onClick shrinks to a single call to onBannerClick(banner). That method keeps the clickSource assignment, the BannerClickHandler call and the two tracking calls in their current order. The advert id parsing moves into a small static parseAdvertId that returns null on NumberFormatException. The map assembly moves into buildPointParams, which returns the HashMap that TrackManager.track already receives.

I considered a switch on the type code instead of the if chain. I am keeping the if form because the existing code compares getType() with ==. A switch would pin down the exact return type of getType(). If that is a long or a boxed value, the switch either fails to compile or changes how a null is handled. The if form keeps whatever unboxing happens today. I also considered replacing the anonymous class with a lambda. I am staying with the anonymous OnClickListener because that is the style the file uses, and the gain is only a couple of lines.

For the constructors, the one-argument form now chains to this(context, null). FrameLayout's own one-argument constructor probably does the same delegation, so the super call is equivalent. Either way, the context field is then assigned in exactly one place. The comment on the context field says setData builds each child with it. After the split, createBannerView does the building, so I reword that comment to say the field serves the child views setData asks for.

Order of side effects is the thing I must not disturb. clickSource has to be set before handleBannerClick runs, and its comment says so. I keep that comment with the assignment inside onBannerClick. The ad-click report still comes before the generic track call, and the generic call still happens whether or not the advert id parsed. getContext() inside the old anonymous class already resolved to the outer view's method, because OnClickListener has none. Calling it from an instance method of the view gives the same Context.

parseAdvertId relies on Integer.parseInt throwing NumberFormatException for null as well as for empty and non-numeric strings. That matches what the old inline comment describes. The helper takes a String because getAdvert_id() is already passed straight to Integer.parseInt, so it is probably declared as String. I keep the Chinese comment in the catch block because it explains why a missing id is normal for non-ad banners.

buildPointParams keeps the same keys and values: page_name, event, target, url and params. The payload is still built as a PointParamsBean with an empty fourth argument, turned into JSON, and encoded as UTF-8. UnsupportedEncodingException is still rethrown as a RuntimeException. I only switch to the imported URLEncoder name, which is the same class. The tracking format the server receives does not change at all.

Two examples. A banner of type 7 reaches the final else today and gets HomeTopDefaultView. Under the new lines, createBannerView finds none of 1, 3 or 4 and returns HomeTopDefaultView, so the child is the same. Type 2 today hits the explicit second branch. Under the new lines it reaches the same final return, and again the result is HomeTopDefaultView.

For clicks, take a banner whose advert id is "42". It is parsed to 42 both before and after, so trackBannerClick fires with 42 and then the generic track call follows. With an id of "abc", the old try/catch leaves advertId null and only the generic track call runs. parseAdvertId returns null for "abc", so the new code also skips the ad report and still tracks.

Callers are unaffected. RecommendTopView calls topInfoView.setData(info), and other code looks the view up by class through view finders. All new methods are private, setData keeps its signature, and the public fields context and bannerView keep their names and types. The null-banner behaviour also stays the same: getType() is still read on the first line after removeAllViews, now inside createBannerView.

A test should pin the mapping of type codes 1, 2, 3, 4 and an unknown code such as 0 to the class of the single child after setData. It should also check that a second setData still leaves exactly one child. Simulating a click should verify the call order: clickSource "广告位" set only for target 13, then the handler, then trackBannerClick only when the advert id is numeric. TrackManager.track should receive a map with the five keys every time.

@@ -31,15 +31,13 @@
 public class HomeTopInfoView extends FrameLayout {
 
     /**
-     * Kept from the constructor because setData builds each new child view with it.
+     * Kept from the constructor because each new child view that setData asks for is built with it.
      */
     public Context context;
 
     public HomeTopType bannerView;
     public HomeTopInfoView(@NonNull Context context) {
-        super(context);
-        this.context = context;
-
+        this(context, null);
     }
 
     public HomeTopInfoView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -55,61 +53,79 @@
     public void setData(JwBanner banner){
         removeAllViews();
         //注入Banner视图
-        if(banner.getType() == 1){
-            bannerView = new HomeTopAd(context);
-        }else if(banner.getType() == 2){
-            bannerView = new HomeTopDefaultView(context);
-        }else if(banner.getType() == 3){
-            bannerView = new HomeTopVideo(context);
-        }else if(banner.getType() == 4){
-            bannerView = new BannerItemView(context);
-        }else {//默认类型用类型二
-            // Type codes other than 1 to 4, such as 0 or 7, fall back to the same view as type 2.
-            bannerView = new HomeTopDefaultView(context);
-        }
+        bannerView = createBannerView(banner);
 
         //数据绑定到视图上
         bannerView.setBanner(banner);
         bannerView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before the handler runs, so the value is already in place during
-                // BannerClickHandler and the tracking calls that follow.
-                if(banner.getTarget() == 13) Analytics.clickSource = "广告位";
-
-                //banner点击事件处理
-                BannerClickHandler.handleBannerClick(getContext(),banner);
-
-                //埋点统计
-                Integer advertId = null;
-                try {
-                    // Integer.parseInt throws NumberFormatException for a null, empty or
-                    // non-numeric id such as "abc". That leaves advertId null, so only the
-                    // ad-click report below is skipped and the generic tracking after it still
-                    // runs.
-                    advertId = Integer.parseInt(banner.getAdvert_id());
-                } catch (NumberFormatException ignored) {
-                    // 非广告banner没有数字广告id，不上报广告点击
-                }
-                if (advertId != null) Analytics.trackBannerClick(banner.getPosition(),"首页",advertId,banner.getId(),banner.getTitle(), BannerUtils.getTargetDescription(banner.getTarget()), BannerUtils.getBannerUrlOrDefault(banner));
-                HashMap<String, String> params = new HashMap<>();
-                params.put("page_name", "示例网首页");
-                params.put("event", "点击");
-                params.put("target", "广告");
-                params.put("url", "RecommendListFragment");
-                // 对PointParams对象序列化并进行URL编码
-                try {
-                    // The point parameters are turned into JSON and URL-encoded as UTF-8 so they
-                    // travel as one map value; the fourth constructor argument is an empty string.
-                    params.put("params", java.net.URLEncoder.encode(JsonCodec.toJson(new PointParamsBean(banner.getTitle(),banner.getDescription(), banner.getPosition(),"")), "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    throw new RuntimeException(e);
-                }
-                TrackManager.track(params);
+                onBannerClick(banner);
             }
         });
         //添加到容器中
         addView(bannerView);
     }
 
+    /**
+     * Type codes other than 1, 3 and 4, such as 2, 0 or 7, all get the same default view.
+     */
+    private HomeTopType createBannerView(JwBanner banner){
+        if(banner.getType() == 1){
+            return new HomeTopAd(context);
+        }else if(banner.getType() == 3){
+            return new HomeTopVideo(context);
+        }else if(banner.getType() == 4){
+            return new BannerItemView(context);
+        }
+        //类型二及默认类型
+        return new HomeTopDefaultView(context);
+    }
+
+    private void onBannerClick(JwBanner banner){
+        // Set before the handler runs, so the value is already in place during
+        // BannerClickHandler and the tracking calls that follow.
+        if(banner.getTarget() == 13) Analytics.clickSource = "广告位";
+
+        //banner点击事件处理
+        BannerClickHandler.handleBannerClick(getContext(),banner);
+
+        //埋点统计
+        // A null advert id skips only the ad-click report; the generic tracking still runs.
+        Integer advertId = parseAdvertId(banner.getAdvert_id());
+        if (advertId != null) Analytics.trackBannerClick(banner.getPosition(),"首页",advertId,banner.getId(),banner.getTitle(), BannerUtils.getTargetDescription(banner.getTarget()), BannerUtils.getBannerUrlOrDefault(banner));
+        TrackManager.track(buildPointParams(banner));
+    }
+
+    /**
+     * Integer.parseInt throws NumberFormatException for a null, empty or non-numeric id such as
+     * "abc"; such ids give null.
+     */
+    @Nullable
+    private static Integer parseAdvertId(String advertId){
+        try {
+            return Integer.parseInt(advertId);
+        } catch (NumberFormatException ignored) {
+            // 非广告banner没有数字广告id，不上报广告点击
+            return null;
+        }
+    }
+
+    private static HashMap<String, String> buildPointParams(JwBanner banner){
+        HashMap<String, String> params = new HashMap<>();
+        params.put("page_name", "示例网首页");
+        params.put("event", "点击");
+        params.put("target", "广告");
+        params.put("url", "RecommendListFragment");
+        // 对PointParams对象序列化并进行URL编码
+        try {
+            // The point parameters are turned into JSON and URL-encoded as UTF-8 so they
+            // travel as one map value; the fourth constructor argument is an empty string.
+            params.put("params", URLEncoder.encode(JsonCodec.toJson(new PointParamsBean(banner.getTitle(),banner.getDescription(), banner.getPosition(),"")), "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+        return params;
+    }
+
 }
